The resolution bucket that drives the asset folder, the tile and offset sizes and the font scaling is chosen only from the screen width. A device with a wide but dense or low-memory screen is stuck with the largest assets, and a player has no way to choose another bucket. Players should be able to pick a bucket that is remembered across starts and takes effect on the next launch, and clearing the choice should bring back width-based detection. Resetting level progress should not throw that choice away.

Today the constructor compares `Gdx.graphics.getWidth()` against strict thresholds: above 1500 gives xxhdpi, above 1100 gives xhdpi, and anything else gives hdpi. The switch that follows sets `defaultPath`, `baseY` and `squareDim` from that bucket, and `baseX` is derived from `baseY`. `generateFont` also scales sizes through `getResolution()`. The width is the only input, so nothing lets a player or the game move to a lighter bucket when the width-based guess is a poor fit.

I want to read an optional override right after the width checks and before the switch. If it is present, it replaces `resolution`, and everything downstream follows it with no further change: the path, the sizes and the font scaling. I store the override in the existing `prefs` object, which exists by this point in the constructor, under a new key kept separate from the "level=" key. That leaves the JSON progress format and the server payload untouched. I store the enum's `name()` and read it back with `ResolutionEnum.valueOf`. An empty string, which is what `getString` already returns for a missing key (`loadFromText` relies on the same behaviour), means there is no override. A stored name that no longer matches any constant throws `IllegalArgumentException`. I catch that, print the stack trace as the rest of the file does, and fall back to the width.

Another approach would be to change the static fields at runtime. But `defaultPath`, `squareDim`, `baseX` and `baseY` are static and set once. Screens and objects read them freely, and fonts are already cached by scaled size in `fontMap`. Switching in the middle of a run would mix assets and cached fonts from two buckets. So the public setter only persists the choice, and the comment says it applies from the next start. Passing null removes the key and restores detection. A matching getter lets a settings screen show the current choice, and it reads through the same parsing helper.

`resetProgress` currently calls `prefs.clear()`, which would wipe the override together with the progress, because both live in the same preferences. A display setting is not progress, so I read the override first, clear, put it back if it was present, and flush once. Its doc comment says it clears "only the stored preferences", which is no longer exactly true, so I reword it. The file header says the constructor picks the bucket from the screen width, so I mend that sentence as well.

Here is one example. On a 1280-wide screen today, the bucket is xhdpi: `baseY` is 190, `baseX` is 19, `squareDim` is (190, 91), and a 96 font becomes 72. With "hdpi" stored as the override, the same screen gives hdpi: `defaultPath` is "hdpi/", `baseY` is 143, `baseX` is 14, `squareDim` is (143, 69), and a 96 font becomes 48. With a stored value that names no constant, the result stays xhdpi, exactly as today. With no key stored, nothing changes for anyone, so existing installs behave identically.

The other callers are unaffected. `getResolution()` keeps its signature, and `MovingChar` still compares it against `ResolutionEnum.hdpi`. `getDefaultPath()` still returns the bucket folder that `MainSelectScreen` prefixes its atlas with, and now it simply reflects the override when one is set. The default branch of the switch stays unreachable, because valueOf only yields real constants.

A test should cover four cases. First, with the override key stored as "hdpi" and a wide mocked width, constructing the manager yields `getResolution()` equal to hdpi and `getSquareDim()` equal to (143, 69). Second, a garbage stored value falls back to the width bucket. Third, `setResolutionOverride(null)` removes the key. Fourth, after `resetProgress()` the "level=" key is empty while the override survives.

@@ -1,6 +1,7 @@
 /*
  * Loads and merges level progress, holds the display-dependent layout constants, caches fonts and
- * switches between screens. The constructor picks a resolution bucket from the screen width and
+ * switches between screens. The constructor picks a resolution bucket from the screen width, or
+ * from a bucket the player stored as an override, and
  * sets the static path and tile sizes. It then either asks the server for saved games, whose reply
  * comes back through handleCall, or loads progress locally; both paths end in loadFromText.
  * Progress lives in three maps: levelMap from the bundled file, enabledMap from local preferences
@@ -92,6 +93,11 @@
 	private ObjectMapper objectMapper;
 	
 	private static final String LEVEL_STRING = "level=";
+	/**
+	 * Preference key holding the name of a ResolutionEnum chosen by the player; absent means the
+	 * bucket is picked from the screen width.
+	 */
+	private static final String RESOLUTION_STRING = "resolution=";
 	private static ResolutionEnum resolution;
 	
 	private Map<Integer, LevelContainer> levelMap;
@@ -148,6 +154,13 @@
 			resolution = ResolutionEnum.xhdpi; 
 		} else {
 			resolution = ResolutionEnum.hdpi;
+		}
+		
+		// A bucket stored by the player replaces the one picked from the width; an unknown stored
+		// name is ignored.
+		ResolutionEnum override = readResolutionOverride();
+		if(override != null) {
+			resolution = override;
 		}
 		
 		switch(resolution) {
@@ -545,12 +558,47 @@
 	}
 	
 	/**
-	 * Clears only the stored preferences; the in-memory maps keep their values until progress is
-	 * loaded again.
+	 * Clears the stored progress but keeps a stored resolution override; the in-memory maps keep
+	 * their values until progress is loaded again.
 	 */
 	public void resetProgress() {
+		ResolutionEnum override = readResolutionOverride();
 		prefs.clear();
+		if(override != null) {
+			prefs.putString(RESOLUTION_STRING, override.name());
+		}
 		prefs.flush();
+	}
+	
+	/**
+	 * Stores the resolution bucket to use from the next start on; null goes back to picking it from
+	 * the screen width. The layout sizes are static and set once, so the current run keeps its
+	 * bucket.
+	 */
+	public void setResolutionOverride(ResolutionEnum override) {
+		if(override == null) {
+			prefs.remove(RESOLUTION_STRING);
+		} else {
+			prefs.putString(RESOLUTION_STRING, override.name());
+		}
+		prefs.flush();
+	}
+	
+	public ResolutionEnum getResolutionOverride() {
+		return readResolutionOverride();
+	}
+	
+	private ResolutionEnum readResolutionOverride() {
+		String stored = prefs.getString(RESOLUTION_STRING);
+		if(stored.length() == 0) {
+			return null;
+		}
+		try {
+			return ResolutionEnum.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public Map<Integer, LevelContainer> getLevelMap() {
